The decrypt response constructor checks its two allowed shapes in two back-to-back `if (success)` and `if (!success)` blocks. Each block's rules sit inside one long constructor, and the protocol version numbers 4 and 44 are repeated as bare literals in the version check and in the NIP-44 factory. Make each shape's rules readable on their own and state the versions in one place, so the rules and factories cannot drift apart. Every accepted and rejected input, and every error message, must stay exactly as it is.

The compact constructor first rejects a null or blank `requestId`. It then runs two separate blocks guarded by `if (success)` and `if (!success)`. The success block rejects a null `plaintext`, accepts only version 4 or 44, and requires a null `errorMessage`. The failure block requires a non-null, non-blank `errorMessage`, a null `plaintext` and a zero version. The two conditions are exact opposites, but they are written as two independent ifs, so a reader has to confirm that they can never both run. The version rule is written as `version != 4 && version != 44`, and `successNip44` passes a bare `44` again, so the meaning of 44 is spread across two places with nothing tying them together.

I want the constructor to do one thing: check `requestId` and then hand off to the rules for the chosen shape through a single if/else. Each shape's rules go into their own private static method. One checks a success and one checks a failure, and each takes only the fields its rules need. I also name the two protocol versions as private static constants, one for NIP-04 and one for NIP-44. The version check and `successNip44` both use the NIP-44 constant, so the factory's version cannot drift from the allowed set.

I considered keeping everything inline and only switching to if/else. That removes the duplicate condition but leaves the constructor long and the magic numbers scattered. I also considered making the constants public so callers could use them. That would add API surface the task does not ask for, so I keep them private. Callers still pass plain ints, and the allowed set stays exactly {4, 44}. I leave the failure factory's literal 0 alone because the failure rule goes through `requireZero`, whose name already says what it expects.

Behaviour must not move at all, so the order of checks and every message text stay as they are. In the success helper, the null-plaintext exception comes first, then the version exception with the text "version must be 4 (NIP-04) or 44 (NIP-44) when success is true", then `requireNull` on `errorMessage`. In the failure helper, the null check with "errorMessage must be provided when success is false" comes first, then `requireNonBlank`, `requireNull` on `plaintext` and `requireZero` on version. The comment about empty plaintext moves with its check and stays true. The comment about a failure leaving version at 0 moves with `requireZero`. The `requestId` checks stay in the constructor ahead of the branch, so a null id still throws a `NullPointerException` before any shape rule runs.

Two examples show that nothing changes. `success("r5", "", 4)` currently passes because plaintext is non-null and 4 is allowed. Under the new code, the success helper sees the same values and the same conditions, and the record is built with `success()` true. `new DecryptMessageResponse("r", true, "oops", "hi", 44)` currently passes the plaintext and version checks and then fails in `requireNull` on `errorMessage`. It fails at that same call under the new code, because the success helper runs the same three checks in the same order. `successNip44("r5", "hi").version()` is 44 both before and after, now because the constant is 44.

The existing tests should keep pinning these cases: the empty-plaintext success, a null plaintext with 44 that throws an `IllegalArgumentException`, the failure factory's `success()` being false, and the error-message conflict. It would also help to add a case showing that a failure record with version 4 or 44 is still rejected, and that a success with version 0 is rejected. Those are the two boundaries the split into helpers could most easily blur if someone later swapped the branches.

@@ -16,28 +16,38 @@
 public record DecryptMessageResponse(String requestId, boolean success, String errorMessage, String plaintext, int version)
         implements IdentityMessage {
 
+    private static final int NIP04_VERSION = 4;
+    private static final int NIP44_VERSION = 44;
+
     public DecryptMessageResponse {
         Objects.requireNonNull(requestId, "requestId cannot be null");
         MessageFormatValidator.requireNonBlank(requestId, "requestId");
         if (success) {
-            // Only null is refused, so an empty plaintext is a valid successful result.
-            if (plaintext == null) {
-                throw new IllegalArgumentException("plaintext must be provided when success is true");
-            }
-            if (version != 4 && version != 44) {
-                throw new IllegalArgumentException("version must be 4 (NIP-04) or 44 (NIP-44) when success is true");
-            }
-            MessageFormatValidator.requireNull(errorMessage, "errorMessage", "success is true");
+            validateSuccess(errorMessage, plaintext, version);
+        } else {
+            validateFailure(errorMessage, plaintext, version);
         }
-        if (!success) {
-            if (errorMessage == null) {
-                throw new IllegalArgumentException("errorMessage must be provided when success is false");
-            }
-            MessageFormatValidator.requireNonBlank(errorMessage, "errorMessage");
-            MessageFormatValidator.requireNull(plaintext, "plaintext", "success is false");
-            // A failure must leave version at 0; any other number, even 4 or 44, is rejected.
-            MessageFormatValidator.requireZero(version, "version", "success is false");
+    }
+
+    private static void validateSuccess(String errorMessage, String plaintext, int version) {
+        // Only null is refused, so an empty plaintext is a valid successful result.
+        if (plaintext == null) {
+            throw new IllegalArgumentException("plaintext must be provided when success is true");
         }
+        if (version != NIP04_VERSION && version != NIP44_VERSION) {
+            throw new IllegalArgumentException("version must be 4 (NIP-04) or 44 (NIP-44) when success is true");
+        }
+        MessageFormatValidator.requireNull(errorMessage, "errorMessage", "success is true");
+    }
+
+    private static void validateFailure(String errorMessage, String plaintext, int version) {
+        if (errorMessage == null) {
+            throw new IllegalArgumentException("errorMessage must be provided when success is false");
+        }
+        MessageFormatValidator.requireNonBlank(errorMessage, "errorMessage");
+        MessageFormatValidator.requireNull(plaintext, "plaintext", "success is false");
+        // A failure must leave version at 0; any other number, even 4 or 44, is rejected.
+        MessageFormatValidator.requireZero(version, "version", "success is false");
     }
 
     public static DecryptMessageResponse success(String requestId, String plaintext, int version) {
@@ -49,7 +59,7 @@
      * "hi", 44).
      */
     public static DecryptMessageResponse successNip44(String requestId, String plaintext) {
-        return success(requestId, plaintext, 44);
+        return success(requestId, plaintext, NIP44_VERSION);
     }
 
     public static DecryptMessageResponse failure(String requestId, String errorMessage) {
